When a vehicle has no quotes, the quote tab shows only an icon and a label. Tapping it does nothing, so the user has to find the add button in the tab header to create the first quote. The placeholder should start a new quote when tapped, opening the same screen as the header add button. A quick double tap, or the add event arriving twice, should open that screen only once, not stack two copies. Creating a quote from the header must keep working as it does now, and opening an existing quote from the list must not change.

The fragment lists the quotes of one reception record. When `getReceiveBaseTableInfoSuc` receives an empty list, `showEmptyWork` hides `rlv_item`, shows `fl_content`, clears it and inflates `x3_empty_layout` into it with the "no quote" image and text. It also posts a `ShowAddMoreServiceBean` with `showAdd` true, so the header probably shows its add button. No click listener is ever set on the inflated view. The class already implements `View.OnClickListener`, but its `onClick` body is empty. An empty state that says there is no quote yet, yet cannot be used to make one, is the gap I want to close.

The only path to a new quote today is `onAddMoreServiceEvent`. For a `quoted_price` event it builds an Intent to `X3QuoteActivity` with `receiveBaseId` and no `quoteId`, then calls `getActivity().startActivity`. Nothing in that handler stops two events in quick succession from starting two activities. The placeholder tap needs exactly this launch, so the cleanest shape is one private method that both the event handler and the placeholder tap call. Copying the intent construction into `onClick` would leave two launch sites that could drift apart, for example if someone later adds an extra to one and forgets the other.

The shared method is also the natural home for protection against double launches. A tap on a large placeholder is easy to repeat before the new activity covers the screen, and two stacked empty quote screens would let the user create two quotes by accident. I use a minimum interval kept in a constant of 1000 ms and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block or unblock a launch. The stamp of the last launch lives in a long field that starts at 0. The check skips the interval test while the field is still 0, so the very first launch always goes through however early after boot it happens.

Worked through with the new lines: the placeholder is tapped when the elapsed clock reads 5000. The stamp is 0, so the screen opens and the stamp becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A third tap at 6200 gives 1200, so it opens again. Under the present lines, all three taps do nothing. Two `AddMoreServiceBean` events 400 ms apart currently open two `X3QuoteActivity` instances. With the change they open one. That second difference is visible to anything posting the event, and I accept it on purpose: a second identical launch within a second is never what the user meant.

The method returns early when `getActivity()` is null. The old handler called `getActivity().startActivity` unguarded. The EventBus registration happens in `getLayoutId`, and nothing visible unregisters, so an event or a queued click could reach a detached fragment. The guard costs one line and only affects a case that would otherwise crash. I do not stamp the time in that case, so a later call on an attached fragment is not blocked.

To recognise the placeholder in `onClick`, I keep a reference to the inflated view in a new field next to the other view references. `onClick` compares the clicked view against it. The alternatives are a view id or a tag. The root id of `x3_empty_layout` is defined elsewhere and may be absent or shared with other screens, and a tag string would be one more literal to keep in sync. Comparing the reference is exact, because `showEmptyWork` calls `removeAllViews` and inflates a fresh view on every empty load, and the field is updated at that moment. A stale view that was removed can no longer receive taps, so the reference pointing only at the newest one is correct.

I set the listener on the whole inflated view, not on `iv_empty` or `tv_empty`. The placeholder is a target the user aims at loosely. `setOnClickListener` makes the view clickable, so no separate call is needed. The inner image and text are not given listeners here, so touches on them fall through to the root. If `x3_empty_layout` marks a child as clickable, that child would swallow the tap. That still has to be checked in the layout, but it probably uses plain views.

The non-empty branch of `showEmptyWork` stays untouched. It hides `fl_content` without removing its children, so the old placeholder stays in the hierarchy with its listener, but under a `GONE` parent it cannot receive touches. Clearing the field there would add a line without changing behaviour. The next empty load replaces both the child and the reference anyway.

I considered whether the placeholder should stay inert when `carPayStatus` is true, meaning the vehicle is already paid. The current `onAddMoreServiceEvent` opens the quote screen regardless of that flag. Whether the header hides its add button for paid vehicles is decided outside this fragment, probably by whatever consumes `ShowAddMoreServiceBean`. Making the placeholder follow the same rule as the existing event keeps one policy. If paid vehicles must not get new quotes, that belongs in the shared method, and then it applies to both entry points at once.

Item taps in `onClickQuoteItemListener` keep their own launch with `quoteId` and `hasQuoteData`. They open an existing quote, not a new one, and the task says they should not change, so I leave them out of the shared method and its interval. The mark-pay, share, delete and view flows in the operations popup are unrelated.

Several comments need updating. The file header describes an empty placeholder and should say that tapping it starts a new quote. The comment in `onAddMoreServiceEvent` about getting `receiveBaseId` but no `quoteId` moves to the new method, together with a sentence about the interval. `onClick` gets a short comment saying what it handles. The import of `android.os.SystemClock` goes next to `android.os.Bundle`.

A test should pin down several points. After an empty result, a click on the view inside `fl_content` starts `X3QuoteActivity` with the fragment's `receiveBaseId` and without a `quoteId` extra. A second click within the interval starts nothing, and one after the interval starts another. A `quoted_price` `AddMoreServiceBean` still starts the activity, while other types still do nothing. An event arriving just after a placeholder tap is also suppressed, because both share the stamp. With a non-empty result, the list is visible and the placeholder cannot be reached. An item click still carries `quoteId` and `hasQuoteData` exactly as before.

Nothing else in the file changes. The EventBus events posted, the reload calls, `newInstance` and its bundle keys stay the same. The `X3ServiceInfoActivity` line that builds the fragment with `"quoted_price"` and the collapse type keeps compiling and behaves as today, apart from the now tappable empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes of one vehicle reception record as a list page, with an empty placeholder when
- * there are none. The first load runs in lazyInit, and several EventBus events (resume, pull
+ * there are none; tapping the placeholder opens the quote screen for a new quote, just like the
+ * header add event. The first load runs in lazyInit, and several EventBus events (resume, pull
  * refresh, quote list closed, relationship change) trigger the same reload:
  * getReceiveBaseTableInfo(receiveBaseId, table). The presenter's result arrives in
  * getReceiveBaseTableInfoSuc, which fills the adapter, switches between list and placeholder, and
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +115,20 @@
     View v_divider_bottom;
     View v_close_divider;
     ViewGroup csl_quote_root;
+    /**
+     * The placeholder most recently inflated into fl_content by showEmptyWork. A tap on it starts a
+     * new quote through onClick. It is null until the first empty result.
+     */
+    View emptyQuoteView;
+    /**
+     * Minimum time in milliseconds between two launches of the new-quote screen, so that a double
+     * tap on the placeholder or a repeated add event opens X3QuoteActivity only once.
+     */
+    private static final long NEW_QUOTE_LAUNCH_INTERVAL = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last new-quote launch; 0 until the first one.
+     */
+    private long lastNewQuoteLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -230,13 +246,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMoreServiceEvent(AddMoreServiceBean bean) {
-        // Only events tagged quoted_price open the quote screen. It gets receiveBaseId but no
-        // quoteId, unlike an item click.
+        // Only events tagged quoted_price open the quote screen, through the same launch as a tap
+        // on the empty placeholder.
         if ("quoted_price".equals(bean.type)) {
-            Intent mIntent = new Intent(getActivity(), X3QuoteActivity.class);
-            mIntent.putExtra("receiveBaseId", receiveBaseId);
-            getActivity().startActivity(mIntent);
-        }
+            openNewQuote();
+        }
+    }
+
+    /**
+     * Opens the quote screen for a new quote. It gets receiveBaseId but no quoteId, unlike an item
+     * click. A call within NEW_QUOTE_LAUNCH_INTERVAL of the previous launch is ignored, and
+     * nothing happens while the fragment has no activity.
+     */
+    private void openNewQuote() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNewQuoteLaunchTime != 0 && now - lastNewQuoteLaunchTime < NEW_QUOTE_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastNewQuoteLaunchTime = now;
+        Intent mIntent = new Intent(getActivity(), X3QuoteActivity.class);
+        mIntent.putExtra("receiveBaseId", receiveBaseId);
+        getActivity().startActivity(mIntent);
     }
 
 
@@ -551,7 +584,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the current empty placeholder starts a new quote, like the header add event.
+        if (view != null && view == emptyQuoteView) {
+            openNewQuote();
+        }
     }
 
 
@@ -670,6 +706,10 @@
         iv_empty.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams emptyLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fl_content.addView(emptyView, emptyLayout);
+        // The whole placeholder is tappable; onClick recognises it through emptyQuoteView, which
+        // always points at the copy just inflated.
+        emptyView.setOnClickListener(this);
+        emptyQuoteView = emptyView;
 
         // Posts showAdd true for quoted_price, the opposite of the non-empty branch.
         ShowAddMoreServiceBean showAddMoreServiceBean = new ShowAddMoreServiceBean();
